In getEditorFile, the steps that replace the local file are buried inside the Volley success listener, mixed with the reporting of the result. Separate saving the bytes from handling the response, so each can be read and changed alone. Callers must see identical behaviour.

Today onResponse does two jobs in one try block. It builds a File from filePath, deletes any earlier copy through FileManager.deleteFile, creates a new file, writes the response bytes and closes the stream, and only then calls callback.onSuccess(""). All of that sits several levels deep in an anonymous listener, so the one line that concerns the callback is hard to pick out from the file handling. Nothing in the file steps needs the listener: they depend only on a path and a byte array.

I move those steps into a private static method, writeFile, that takes exactly those two values, and leave the listener with one call followed by onSuccess. I considered shortening the sequence too, since FileOutputStream can create or truncate a file by itself. But when the parent directory is missing, createNewFile is what fails first, and its exception message may differ from the one the stream constructor gives. The catch block probably passes that message on to the callback, so I keep the order and the calls as they are. The method declares throws Exception because the caller already catches Exception, and I would have to check what deleteFile declares before narrowing it.

FileManager uses this method to fetch editor.js and css/editor.css. Take a three-byte response for editor.js where an older, longer copy exists: the present lines delete the old copy, write three bytes and report an empty string, and the new lines do the same. For css/editor.css with no css directory, createNewFile throws in both versions, onSuccess is skipped and control reaches the same catch.

The call stays inside the try, so a failure while saving can never be followed by onSuccess. One existing weakness remains: if write throws, the stream is not closed. I leave that alone because it is a change of behaviour, not of structure. A test should pin down that an existing longer file ends up holding only the new bytes, and that a missing parent directory leads to no success call.

@@ -27,16 +27,7 @@
                     @Override
                     public void onResponse(byte[] response) {
                         try {
-                            File file = new File(filePath);
-                            // Any earlier copy at this path is deleted, and a new file holding
-                            // only the downloaded bytes is created.
-                            if (file.exists()) {
-                                FileManager.deleteFile(file.getPath());
-                            }
-                            file.createNewFile();
-                            FileOutputStream fOut = new FileOutputStream(file);
-                            fOut.write(response);
-                            fOut.close();
+                            writeFile(filePath, response);
                             callback.onSuccess("");
                         }
                         catch (Exception e){
@@ -66,4 +57,17 @@
 
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Any earlier copy at this path is deleted, and a new file holding only the given bytes is
+    // created.
+    private static void writeFile(String filePath, byte[] content) throws Exception {
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileManager.deleteFile(file.getPath());
+        }
+        file.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(file);
+        fOut.write(content);
+        fOut.close();
+    }
 }
